The key text "recommendData" is written out separately in NetProtocol and in KProtocol, though both constants are meant to name the same key. Keep that text in one place so the two cannot drift apart. Both constants must stay available with their present value.

NetProtocol.RECOMMEND_DATA and KProtocol.RECOMMEND_DATA are each declared with their own literal "recommendData". The comment on the KProtocol constant says they hold the same text and name the same key, but that comment is all that ties them together. Someone who changes one literal gets no compile error from the other, and the two names then quietly stand for different keys.

I will let NetProtocol own the text and have KProtocol.RECOMMEND_DATA refer to it. NetProtocol is the natural owner because it is declared first and the existing comment already points to it. Making KProtocol extend NetProtocol would also remove the duplicate, but it would bring INFO_RECOMMEND_DATA into KProtocol as well, which nobody needs. Dropping one of the two names would break any code that uses it, and such code probably exists elsewhere in the program. The reference has to be qualified with NetProtocol, since a bare RECOMMEND_DATA inside KProtocol would mean the constant itself.

For callers nothing changes. KProtocol.RECOMMEND_DATA evaluates to "recommendData" under the present lines and to "recommendData" under the new ones. A String field initialised from another constant String is itself a constant expression, so it still works in case labels and annotation values and is still inlined. The difference shows only on a future change: if the NetProtocol text became "recData", today KProtocol would keep "recommendData", whereas with the reference it becomes "recData" too. Classes compiled against either constant would still need recompiling, because inlining copies the value into them.

The comments have to move with this. The one in KProtocol should say that the constant is an alias and not a second copy, and NetProtocol should warn that its text also feeds KProtocol, since whoever alters it there now alters both. A test can pin both constants to the literal "recommendData", which guards the key itself. Comparing them only with each other would say little, as that already holds today.

@@ -17,15 +17,20 @@
     }
 
     interface NetProtocol {
+         /**
+          * The only place where this key's text is written. KProtocol.RECOMMEND_DATA takes its
+          * value from here, so a change to the text applies to both constants.
+          */
          String RECOMMEND_DATA = "recommendData";
          String INFO_RECOMMEND_DATA = "infoRecommendData";
     }
 
     interface KProtocol {
          /**
-          * Holds the same text as NetProtocol.RECOMMEND_DATA, so both constants name the same key.
+          * Alias of NetProtocol.RECOMMEND_DATA, so both constants name the same key. It is still a
+          * compile-time constant and can be used in case labels and annotations.
           */
-         String RECOMMEND_DATA = "recommendData";
+         String RECOMMEND_DATA = NetProtocol.RECOMMEND_DATA;
          String CLICK_LOG = "clickLog";
          String SHOW_LOG = "showLog";
          String POS = "pos";
